After the background picker is recreated, for example on rotation, its public `images` field stays null. Today the field is only filled in when the pager adapter builds the page fragment. On recreation the FragmentManager hands back the fragment it restored and never asks the adapter for a new one, so that never happens. Any code that reads the activity's background list then gets null instead of the catalog's items. The activity should hold the background list from the moment it is created, on first launch and after every recreation alike, without changing which list it points at.

Right now the activity's `images` field is written in only one place: inside `getItem` of the inner pager adapter, which sets it to `ResourceCatalog.backgroundItems` and then passes it to `BackgroundListFragment.newInstance`. `onCreateContent` does nothing but call `setupViewPager`. So whether `images` is set depends entirely on whether the pager asks the adapter to build a fragment in this activity instance.

On a fresh launch that does happen, though only once the pager populates its page. Until then the field is null, even on first creation. The worse case is recreation. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already attached under the pager's switcher tag. After a configuration change the FragmentManager has restored that fragment, so the adapter reattaches it and never calls `getItem`. The new activity instance therefore keeps `images` at its default null for its whole life. The field is public, and the fragment or other code probably reads the list back through the activity, so this is a real gap and not a cosmetic one.

Two concrete cases. On first launch under the current code, `images` is null right after `onCreateContent` returns. It becomes the `ResourceCatalog.backgroundItems` list once the pager lays out page 0 and calls `getItem(0)`. After a rotation, the recreated activity runs `onCreateContent` and then `setupViewPager`. The pager finds the restored fragment for position 0, `getItem` is skipped, and `images` stays null. With the change, both cases give the same result. `images` refers to `ResourceCatalog.backgroundItems` as soon as `onCreateContent` has run, before the pager even exists, and it is the same instance the fragment was given.

The fix is to assign `images` in `onCreateContent` before `setupViewPager`, and to drop the assignment from `getItem` so the adapter only reads the field. `onCreateContent` runs on every creation, so the field is set whether or not the adapter builds anything. Setting it before the pager is created also means `getItem` can keep passing `ImageTabActivity.this.images` to `newInstance` and still hand over the same list as today.

I considered keeping the assignment in `getItem` and also setting it in `onCreateContent`. That leaves two writers of the same field and hides which one matters. Another option is to make `images` a getter that reads the catalog every time. That would change a public field other code may rely on, so I leave it as a field. I also keep the aliasing: `images` still points at the shared catalog list and is not a copy. The existing comment says the same list goes to the fragment, and making a copy would quietly change what callers mutate.

Some comments have to follow the code. The header comment says `onCreateContent` only calls `setupViewPager`, which will no longer be true, so I rewrite it to describe the order and the recreation case. The comment in `setupViewPager` says the inner adapter can write the activity's `images` field. After the change it only reads it, so that sentence changes too. The comment in `getItem` about `images` pointing at the shared list moves to a doc comment on the field itself, where the assignment now lives, and `getItem` keeps a shorter note that it passes the field along.

Some edge cases. If `ResourceCatalog.backgroundItems` is itself null when the activity is created, `images` is null just as it would have been from `getItem`, so nothing new breaks there. If the catalog field is later reassigned to a new list, `images` keeps the list it saw at creation. Before, it took a fresh reference each time `getItem` ran, but with a single page and the fragment holding the list it was given, that difference does not reach the screen. Tab setup, titles and the page count are untouched. `getCount` still returns 1, and `getPageTitle(0)` still returns "Select Background". `MainActivity` only starts this activity by class, and its test only checks the class name of the started intent, so neither is affected.

A test should pin down the recreation case above all. In Robolectric, build the activity, assert that `images` is the same instance as `ResourceCatalog.backgroundItems`, then recreate it through the controller and assert the same on the new instance. The second assertion fails with the current code and passes afterward. A second check right after `create()`, before any layout pass, pins down the first-launch timing as well.

@@ -1,8 +1,11 @@
 /*
  * Background picker screen: a one-page ViewPager under a TabLayout, whose single tab shows a
- * BackgroundListFragment built from ResourceCatalog.backgroundItems. onCreateContent only calls
- * setupViewPager. That method gives the pager its adapter before calling setupWithViewPager,
- * because the tabs and their titles are read from the adapter the pager already holds.
+ * BackgroundListFragment built from ResourceCatalog.backgroundItems. onCreateContent first points
+ * images at that list and then calls setupViewPager, so images is set on every creation, including
+ * when the activity is recreated and the pager reuses the fragment the FragmentManager restored
+ * instead of asking the adapter for a new one. setupViewPager gives the pager its adapter before
+ * calling setupWithViewPager, because the tabs and their titles are read from the adapter the pager
+ * already holds.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign;
 
@@ -26,6 +29,12 @@
     ViewPager viewPager;
     ImageTabPagerAdapter pagerAdapter;
     TabLayout tabLayout;
+    /**
+     * The background items shown on the single page: the shared ResourceCatalog.backgroundItems
+     * list, the same list handed to the fragment. Set in onCreateContent before the pager exists,
+     * so it is never null once the activity has been created, whether or not the adapter builds a
+     * fragment in this instance.
+     */
     public ArrayList<Item> images;
 
     @Override
@@ -35,13 +44,17 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // Set images here rather than in the adapter: after a configuration change the
+        // FragmentManager restores the page fragment itself and getItem is not called again,
+        // which would otherwise leave images null in the recreated activity.
+        this.images = ResourceCatalog.backgroundItems;
         this.setupViewPager();
     }
 
     private void setupViewPager() {
         this.viewPager = this.findViewById(R.id.pager);
         // The adapter is a non-static inner class, so it is created through this activity instance
-        // and can write the activity's images field.
+        // and can read the activity's images field, which onCreateContent has already set.
         this.pagerAdapter = this.new ImageTabPagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = this.findViewById(R.id.tabs);
@@ -65,9 +78,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // images points at the shared ResourceCatalog.backgroundItems list, the same list handed
-            // to the fragment.
-            ImageTabActivity.this.images = ResourceCatalog.backgroundItems;
+            // images was set in onCreateContent and is passed as is, so the fragment gets the
+            // shared ResourceCatalog.backgroundItems list.
             // Position is always 0 here, given the single page.
             return BackgroundListFragment.newInstance(position, ImageTabActivity.this.images);
         }
